When one check finds many new web orders at once, for example after the phone has been offline for hours, every order gets its own high-importance notification. The shade fills with near-identical entries, and the user is alerted again and again for what is really one event. Up to three new orders should keep appearing exactly as they do now, one notification each. Four or more found in the same check should arrive as a single notification that says how many there are and lists every order with its details. An order that turns up twice in a check should count once.

The posting loop walks over `freshOrders` and treats every element as a separate event. For each order it takes the context, builds the `new_web_orders_v1` channel at importance 4, works out an id, a title and a body, and posts. Nothing in the loop looks at how many orders the pass has produced, so thirty fresh orders mean thirty notifications.

That is fine for the usual trickle of one or two orders. It goes wrong when a pass covers a long gap, because everything that came in meanwhile lands together. With importance 4 each post probably makes a sound or pops up, so the user gets a run of alerts for one piece of news: several orders are waiting. Anything else in the shade is pushed out of sight as well.

What I want is for the loop to work on notifications, not on orders. If I first split the fresh orders into batches, the loop body stays nearly as it is: one context, one channel, one permission check, one id, one title and one body per batch. A batch holds either a single order or the whole burst. The empty case also falls out naturally, since no orders give no batches and nothing is posted.

The limit is three orders. Up to that number separate entries are more useful, because each can be dismissed when its order is dealt with. Beyond it a list is easier to read than a stack. I put the number in a named constant, `MAX_SEPARATE_NOTIFICATIONS`, so that the rule is stated once. The comparison is strictly greater, so three orders stay separate and four are merged.

I considered posting three separately and merging only the rest. That would still give up to four alerts for one event, and it would divide the orders by nothing more than their position in the list. Merging the whole burst is simpler to explain and leaves one entry to open. A platform notification group with a summary is another way, but every child would still be posted and would need its own alert handling, which is more machinery than this problem calls for.

The notification id needs care. Today it is the hash of `new_web_order:` plus the order id, and the same value serves as the request code of the `PendingIntent`. For a batch of one I keep exactly that string. For a burst I join all the order ids with commas. A fixed id for bursts would be shorter, but a second burst would then replace an earlier one that the user may not have read, and those orders would vanish from the shade.

The title goes through `R.string.orders_new_web_order_title`, which takes one string argument. A proper plural text would need a new resource in every language, which is a separate piece of work. So I reuse the argument: the label of the first order followed by a space, a plus sign and the number of further orders. It stays short, which matters in a title, and it needs no translation. The label itself keeps its present rule, the order number when it is non-blank and otherwise the id.

The body of a single order stays as it is: customer name and details with blanks dropped, joined by the middle dot, with the plain string when nothing is left. In a burst each order takes one line, its label, a colon and that same summary. An order without a name or details shows only its label, because a dangling colon would look broken. Since every line starts with a label, the plain fallback effectively matters only for single orders.

Take five fresh orders with ids a1 to a5 and numbers 101 to 105, where the first has the name Customer A and the details 2 items. Under the present lines five notifications appear, with ids hashed from `new_web_order:a1` through `new_web_order:a5` and labels 101 to 105. Under the new lines there is one. Its id is hashed from `new_web_order:a1,a2,a3,a4,a5`, its title is formatted with `101 +4`, and its body has five lines, the first being `101: Customer A · 2 items`.

Now take two orders, a1 with number 101 and a2 with a blank number. Both versions post two notifications, with titles formatted from `101` and `a2` and ids hashed from `new_web_order:a1` and `new_web_order:a2`. The bodies are built from the same name and details in the same way. So the everyday case does not move, and a notification that is already in the shade under such an id is still replaced by a later post for the same order.

Duplicates are the one case where small passes differ. The same order can probably reach this loop twice if it sits in more than one of the groups the list is built from. At present the second post replaces the first under the same id, so the user sees one entry but may be alerted twice. With a count in the title a duplicate would be plainly wrong, so I drop repeats by id before batching and keep the first occurrence. Four entries of which two are the same order are then three orders, and they stay separate.

I leave the length of the merged text alone. Every order is listed because that is the point of the notification, and cutting the list would hide orders that get no entry of their own. A very large burst makes a long body, and the system will show only as much as fits. Details that contain line breaks will spread over several lines, which is untidy but still readable, since the next order begins with its label.

Besides the remarks on the loop, the id and the title, two more in the code stop being accurate and have to follow. The description at the top says that variant 3 posts new-web-order notifications, and it should mention that a large burst is merged. The remark about a swallowed `SecurityException` speaks of the remaining fresh orders, whereas the loop now continues with the remaining notifications. The handling itself does not change. The channel is still registered on each iteration, which now happens at most three times per pass.

A test should pin down both sides of the limit: three distinct orders give three notifications with their present ids, and four give exactly one. For the merged one it should check the `+3` in the title, one body line per order in the incoming order, and a bare label for an order without name and details. It should also cover a repeated order, two different bursts that end up under different ids, and an empty pass that posts nothing.

@@ -2,8 +2,8 @@
  * Runs one of five coroutine bodies chosen by variant, each reading its inputs from the four
  * generic fields. Variant 0 hands a scope and two built blocks to k93.G, 1 formats a date into a
  * state, 2 opens or shares a PDF file, 3 schedules order reminders and posts new-web-order
- * notifications, and the default writes a queue export to a URI. invoke calls n to make a fresh
- * worker bound to the new continuation, then runs p on that worker.
+ * notifications, merging a large burst into one, and the default writes a queue export to a URI.
+ * invoke calls n to make a fresh worker bound to the new continuation, then runs p on that worker.
  */
 package ru.caldezo.chat.internal;
 
@@ -65,6 +65,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * The most new web orders of one pass that still get a notification each; a larger burst is
+    * merged into a single notification.
+    */
+   private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
 
    /**
     * Leaves input null; n uses this form for variants 0 and 4 and sets input right after
@@ -319,10 +324,10 @@
                freshOrders = newOrders;
             }
             NewOrderNotifier notifier = (NewOrderNotifier) this.fourth;
-            // Each fresh order gets its own notification, and the channel is built and registered
-            // again on every iteration.
-            for (Order order : (Iterable<Order>) freshOrders) {
-               String label = order.id;
+            // Each batch gets one notification: a few fresh orders form a batch each, a larger
+            // burst forms a single one. The channel is built and registered again on every
+            // iteration.
+            for (List<Order> batch : notificationBatches((Iterable<Order>) freshOrders)) {
                Context context = notifier.context;
                NotificationChannel channel = new NotificationChannel("new_web_orders_v1",
                      context.getString(R.string.orders_new_web_order_channel_name), 4);
@@ -354,34 +359,21 @@
                // Below API 33 the notification is posted without a permission check; from API 33
                // on, it is posted only when cy0.A returns 0 for POST_NOTIFICATIONS.
                if (Build.VERSION.SDK_INT < 33 || cy0.A(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                  // The id is the hash of the prefix plus the order id, so reposting for the same
-                  // order reuses its id; the same value is the PendingIntent request code.
-                  int notificationId = ("new_web_order:" + label).hashCode();
+                  // The id is the hash of the prefix plus the order ids of the batch, so reposting
+                  // for the same order reuses its id, while a later burst never replaces an
+                  // earlier one; the same value is the PendingIntent request code.
+                  int notificationId = ("new_web_order:" + batchKey(batch)).hashCode();
                   Intent intent = new Intent(context, MainActivity.class).addFlags(335544320);
                   PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
-                  // The title shows the order number when it is non-blank, otherwise the order id.
-                  String number = order.number;
-                  if (number != null) {
-                     if (StringsKt.isBlank(number)) {
-                        number = null;
-                     }
-                     if (number != null) {
-                        label = number;
-                     }
+                  // The title names the first order and, for a burst, how many more there are,
+                  // e.g. "101 +4" for five orders.
+                  String label = orderLabel(batch.get(0));
+                  if (batch.size() > 1) {
+                     label = label + " +" + (batch.size() - 1);
                   }
                   String title = context.getString(R.string.orders_new_web_order_title, label);
-                  String customerName = order.customerName;
-                  // Blank name or details become null before vp.K and by0.x0 combine them with a
-                  // middle-dot separator; if the result is blank, the plain body string is used
-                  // instead.
-                  if (customerName == null || StringsKt.isBlank(customerName)) {
-                     customerName = null;
-                  }
-                  String details = order.details;
-                  if (details == null || StringsKt.isBlank(details)) {
-                     details = null;
-                  }
-                  String body = by0.x0(vp.K(new String[]{customerName, details}), " \u00b7 ", null, null, null, 62);
+                  // If the body is blank, the plain body string is used instead.
+                  String body = batchBody(batch);
                   if (StringsKt.isBlank(body)) {
                      body = context.getString(R.string.orders_new_web_order_body_plain);
                   }
@@ -409,8 +401,8 @@
                   builder.m = 1;
                   Notification notification = builder.a();
                   try {
-                     // A SecurityException here is swallowed, so the remaining fresh orders are
-                     // still processed.
+                     // A SecurityException here is swallowed, so the remaining notifications are
+                     // still attempted.
                      new qd4(context).a(notificationId, notification);
                   } catch (SecurityException e) {
                      // notification permission may be revoked at any time
@@ -474,4 +466,68 @@
          }
       }
    }
+
+   /**
+    * Splits the fresh orders into one batch per notification. An order id that occurs more than
+    * once is kept only the first time, so it is neither posted nor counted twice.
+    */
+   private static List<List<Order>> notificationBatches(Iterable<Order> freshOrders) {
+      HashMap<String, Order> byId = new HashMap<>();
+      ArrayList<Order> distinct = new ArrayList<>();
+      for (Order order : freshOrders) {
+         if (byId.put(order.id, order) == null) {
+            distinct.add(order);
+         }
+      }
+      int batchSize = distinct.size() > MAX_SEPARATE_NOTIFICATIONS ? distinct.size() : 1;
+      List<List<Order>> batches = new ArrayList<>();
+      for (int start = 0; start < distinct.size(); start += batchSize) {
+         batches.add(distinct.subList(start, start + batchSize));
+      }
+      return batches;
+   }
+
+   private static String batchKey(List<Order> batch) {
+      ArrayList<String> ids = new ArrayList<>();
+      for (Order order : batch) {
+         ids.add(order.id);
+      }
+      return String.join(",", ids);
+   }
+
+   /**
+    * A single order gives its summary alone, which may be blank; a burst gives one line per order.
+    */
+   private static String batchBody(List<Order> batch) {
+      if (batch.size() == 1) {
+         return orderSummary(batch.get(0));
+      }
+      ArrayList<String> lines = new ArrayList<>();
+      for (Order order : batch) {
+         String label = orderLabel(order);
+         String summary = orderSummary(order);
+         lines.add(StringsKt.isBlank(summary) ? label : label + ": " + summary);
+      }
+      return String.join("\n", lines);
+   }
+
+   /** The order number when it is non-blank, otherwise the order id. */
+   private static String orderLabel(Order order) {
+      String number = order.number;
+      return number == null || StringsKt.isBlank(number) ? order.id : number;
+   }
+
+   private static String orderSummary(Order order) {
+      // Blank name or details become null before vp.K and by0.x0 combine them with a middle-dot
+      // separator.
+      String customerName = order.customerName;
+      if (customerName == null || StringsKt.isBlank(customerName)) {
+         customerName = null;
+      }
+      String details = order.details;
+      if (details == null || StringsKt.isBlank(details)) {
+         details = null;
+      }
+      return by0.x0(vp.K(new String[]{customerName, details}), " \u00b7 ", null, null, null, 62);
+   }
 }
